The chat module keeps the logged-in user and the open conversation in memory, but the two can drift apart. When a different user logs in, or the user is cleared, the previous user's conversation stays in place, and the group speech check then judges the new user by a group somebody else had open. The check can also see the user change halfway through its work. The open conversation should end with its user's session, and each speech answer should rest on one matching user and group. The same user logging in again, or a first login, must keep the open conversation.

The class holds two things that belong together: the logged-in user and the conversation the chat screen has open. Today `setCurUser` only assigns `curUser`. It never looks at who was there before, and it leaves `curChatId`, `curChatType`, `curChatUser` and `curGroupDetail` as they were. The header says this is what the chat module knows about the session, but a login by someone else replaces half of that session and keeps the other half.

The place where this shows is `isGroupAllowSpeech`. It takes `curGroupDetail` and compares its owner and admins with `curUser.userId`. Suppose user "a" opens a muted group that "a" owns, and then "b" logs in. The group detail is still the one "a" opened, so the present lines compare "b" with owner "a", look for "b" among the admins and answer false. That is a verdict about a conversation "b" never opened. With the new lines the login of "b" clears the conversation, `curGroupDetail` is null, and the answer is true, the same as before any conversation is opened.

There is a second, smaller form of the same fault. The present check reads `curGroupDetail` once into a local but reads `curUser` afresh up to three times: for the null test, for the owner comparison and for the admin lookup. Each read is volatile, so each is current, but nothing ties them together. If the user changes in between, the owner comparison can use one person and the admin lookup another. If the user is set to null after the null test, the next `curUser.userId` throws a NullPointerException.

The simplest idea is to clear the conversation on every `setCurUser`, but that is too blunt. `ImBehaviorListener` calls it with the user info on login, and a login of the same account can probably happen again after a reconnect while the chat screen is open. Wiping the group detail then would make a muted group look open to an ordinary member. So the conversation goes only when the user really differs, judged by `userId` and not by object identity, because a fresh login probably brings a fresh `UserInfo`. The new object is stored in either case, so updated user data still arrives.

A first login needs the same care. If `curUser` is null, there is no previous owner whose conversation could be left over, and the chat screen may have registered its conversation before the login callback came. `isOtherUser` therefore returns false when there is no current user. Passing null while somebody is logged in does count as a change and clears the conversation, so going from "a" to null to "b" ends in the same state as going from "a" to "b" directly. I compare the ids with `Objects.equals`, so a `UserInfo` without an id does not make login itself throw, which it does not do today.

For the clearing I go through `setCurChat` with null, 0, null and null. Those are the values the fields have before any conversation is opened, so no new state appears that other code would have to learn. Going through the existing setter also keeps all four fields moving together. A separate marker for "no conversation" would say nothing that the empty fields do not already say.

The comparison, the clearing and the assignment have to happen as one step, so `setCurUser` becomes synchronized on the same instance lock that `setCurChat` already takes. The nested call is fine because the lock is reentrant. `isGroupAllowSpeech` copies the user and the group into locals inside a short synchronized block and decides afterwards from those locals, outside the lock. Calls into `GroupDetail` thus never run while the lock is held, and the null test covers the very reference that is used later.

With every access to the session fields under that lock, volatile on them no longer adds anything. Worse, it suggests that reading one field alone is safe, which is how the mixed reads come about. I drop it from those fields and write the locking rule in their comment. Making the class hold one immutable session object would also work, but it would reshape every setter for a small gain.

I keep one rule as it is: with a muted group open and no user known, the check still answers true. Tightening it could block the input of someone whose login callback is merely late, and whether the screen asks again afterwards still has to be checked. The comment now says so plainly. One limit remains too: a screen left over from "a" that registers its conversation after "b" has logged in puts it back, since the setters carry no user. `ChattingInputFrag` calls them with the same arguments as before.

Tests should pin down the transitions. With a muted group owned by "x" open, "a" gets false, and after a login of "b" the answer is true. With the same group open, a second `UserInfo` for "a" must still give false, which proves the conversation survives a repeated login. A group opened before any user is set must give false once ordinary member "a" logs in. Setting the user to null and then "b" must give true. The interleaving itself is hard to test reliably, so there I rely on the single locked read.

@@ -2,7 +2,8 @@
  * Holds what the chat module knows about the session in memory: the logged-in user (set by
  * ImBehaviorListener on login) and the conversation the chat screen has open, with its id, type
  * code and either the peer (one-to-one chat) or the group detail (group chat). Opening another
- * conversation replaces the previous one.
+ * conversation replaces the previous one. The open conversation belongs to the logged-in user: it
+ * is dropped when another user takes over, and kept when the same user logs in again.
  */
 package com.zennotec.emp.im.base.util;
 
@@ -11,22 +12,24 @@
 import com.zennotec.emp.im.base.User;
 import com.zennotec.emp.im.base.data.GroupDetail;
 
+import java.util.Objects;
+
 public class BaseDataUtil {
 
     private static volatile BaseDataUtil instance;
 
     /**
-     * 当前登录用户
+     * 当前登录用户；与当前会话同属一次登录，读写都须持有this锁
      */
-    private volatile UserInfo curUser;
+    private UserInfo curUser;
 
     /**
-     * 当前会话：id、类型code，单聊时的对方或群聊时的群详情
+     * 当前会话：id、类型code，单聊时的对方或群聊时的群详情；读写都须持有this锁
      */
-    private volatile String curChatId;
-    private volatile int curChatType;
-    private volatile User curChatUser;
-    private volatile GroupDetail curGroupDetail;
+    private String curChatId;
+    private int curChatType;
+    private User curChatUser;
+    private GroupDetail curGroupDetail;
 
     //region 单例
     private BaseDataUtil() {
@@ -44,8 +47,25 @@
     }
     //endregion
 
-    public void setCurUser(UserInfo userInfo) {
+    /**
+     * 设置当前登录用户；换成另一用户或置为null时，清除上一用户的会话。
+     * 同一用户重新登录，或此前没有用户时，会话保留
+     */
+    public synchronized void setCurUser(UserInfo userInfo) {
+        if (isOtherUser(userInfo)) {
+            clearCurChat();
+        }
         this.curUser = userInfo;
+    }
+
+    /**
+     * userInfo是否不同于当前登录用户；当前没有用户时为false
+     */
+    private synchronized boolean isOtherUser(UserInfo userInfo) {
+        if (curUser == null) {
+            return false;
+        }
+        return userInfo == null || !Objects.equals(curUser.userId, userInfo.userId);
     }
 
     /**
@@ -69,6 +89,13 @@
         setCurChat(chatId, chatType, null, null);
     }
 
+    /**
+     * 回到尚未打开任何会话的状态
+     */
+    private void clearCurChat() {
+        setCurChat(null, 0, null, null);
+    }
+
     private synchronized void setCurChat(String chatId, int chatType, User user, GroupDetail groupDetail) {
         this.curChatId = chatId;
         this.curChatType = chatType;
@@ -78,13 +105,19 @@
 
     /**
      * 当前群聊能否发言: a group not muted lets everyone speak, a muted one only its owner and
-     * admins.
+     * admins. With no group detail or no logged-in user known, speaking is allowed. User and group
+     * are read together, so the answer never mixes two sessions.
      */
     public boolean isGroupAllowSpeech() {
-        GroupDetail group = curGroupDetail;
-        if (group == null || !group.isMute() || curUser == null) {
+        UserInfo user;
+        GroupDetail group;
+        synchronized (this) {
+            user = curUser;
+            group = curGroupDetail;
+        }
+        if (group == null || !group.isMute() || user == null) {
             return true;
         }
-        return curUser.userId.equals(group.getOwner()) || group.getAdminImids().contains(curUser.userId);
+        return user.userId.equals(group.getOwner()) || group.getAdminImids().contains(user.userId);
     }
 }
